The device folder list can be requested for any mix of audio, images and video, but the media query always filters on three media types and supplies a value only for those that are switched on. With one or two types chosen, the filter and its values do not match, so the result depends on how the media provider treats the missing values. The filter should ask for exactly the chosen types. When no type is chosen, the collector should still receive one empty list, without the media store being queried at all.

The selection string is fixed: it compares `MEDIA_TYPE` with a placeholder three times, joined by `OR`, whatever the caller asks for. The arguments are not fixed, because `selectionArgs` grows by one string for each of `isContainAudio`, `isContainImages` and `isContainVideos` that is true. The two agree only when all three flags are true. In every other combination the query goes out with more placeholders than values.

This can go unnoticed because plain SQLite treats a parameter without a value as NULL, and a comparison with NULL never matches. An incomplete filter therefore probably still returns the right rows on many devices. That relies on leniency in the layers between `contentResolver.query` and the database, though. A provider that checks or expands the arguments itself is entitled to reject a selection with three placeholders and one value. The function should not depend on that, since the caller's request is perfectly valid.

Take images only. `MEDIA_TYPE_IMAGE` is 1, so today the selection is `media_type = ? OR media_type = ? OR media_type = ?` and the arguments are just `"1"`, which leaves the second and third placeholders without a value. With the new lines the selection is `media_type = ?` and the arguments are `"1"`. For audio and video, whose constants are 2 and 3, the present arguments are `"2"` and `"3"` against the same three placeholders. The new selection becomes `media_type = ? OR media_type = ?` with those same two values in the same order.

The underlying cause is that the clause and its values come from different sources. I therefore collect the chosen constants once, in a `mediaTypes` list of integers, and derive both from it: `joinToString` writes one comparison per element, and a `map` turns the same elements into strings. The counts then cannot drift apart, even if another media type is added later. I considered keeping the three placeholders and filling the unused ones with a value that matches no file, such as -1. That would balance the counts, but it would put a made-up media type into the query and leave the clause to be extended by hand. Placing the integers directly in the selection text would also work, but bound arguments are what this query already uses, so I keep them.

Deriving the clause creates one case that needs its own handling. With all three flags false, `joinToString` would return an empty string, and an empty selection is likely to be read as no filter at all, which would return every file in the table instead of none. I therefore check `mediaTypes` before building the clause, emit an empty list and return. The three unfilled comparisons match nothing in SQLite, so an empty list is also what a lenient provider leads to today. The collector still gets exactly one emission, so code that waits for a first value does not hang or fail. The only difference a caller could notice here is that no query runs, and I state that in the header comment.

The rest of the query stays as it is. With all three flags true, the selection text and the argument order are identical to the present ones, and the columns, collection and sort order passed to the resolver do not change. `selectionArgs` is now already an array, so the call passes it directly instead of converting it there.

A test should use a fake content provider that records the selection and its arguments. For each of the seven non-empty flag combinations, the number of question marks should equal the number of arguments, and the arguments should be the constants of the chosen types in audio, image, video order. A separate case with all flags false should assert a single empty list and no recorded query. I would also keep a case with all flags true that pins the complete three-part selection.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table for the chosen media types and collects every
  * returned file path. It converts each path to a backup folder and emits the de-duplicated list to
- * the collector once.
+ * the collector once. When no media type is chosen, it emits an empty list once and runs no
+ * query.
  */
 package appsetting
 
@@ -18,19 +19,27 @@
     repository: AppSettingsRepositoryImpl
 ) {
     val colmns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE )
-    val selection ="${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-    // Each enabled flag adds its media type constant as a string, in audio, image, video order.
-    val selectionArgs = arrayListOf<String>()
+    // Each enabled flag adds its media type constant, in audio, image, video order.
+    val mediaTypes = arrayListOf<Int>()
     if (isContainAudio) {
-        selectionArgs.add("${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}")
+        mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
     }
     if (isContainImages) {
-        selectionArgs.add("${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}")
+        mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     }
     if (isContainVideos) {
-        selectionArgs.add("${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
-
+        mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     }
+    // Without a chosen type the selection would be empty, which would not filter out anything.
+    if (mediaTypes.isEmpty()) {
+        emit(emptyList())
+        return
+    }
+    // The selection has one placeholder per chosen type, so it always matches selectionArgs.
+    val selection = mediaTypes.joinToString(" OR ") {
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+    }
+    val selectionArgs = mediaTypes.map { it.toString() }.toTypedArray()
     // The newest modified files come first, and distinct below keeps the first of any equal
     // elements, so the emitted list keeps this order.
     val sortOrder: String = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
@@ -43,7 +52,7 @@
         collection,
         colmns,
         selection,
-        selectionArgs.toTypedArray(),
+        selectionArgs,
         sortOrder
     )?.use {cusor ->
         val idColum = cusor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
